The main screen does not survive the activity being recreated. Orientation is locked, but other configuration changes (language, font size, night mode) or the system restoring a killed process still recreate the activity. Each time, the motion control screen is set up again as if it were a fresh launch, while the screen the system already restored is left in the container. Fragments pile up, and the activity keeps a reference to a different instance than the one that was restored. After recreation the activity should pick up the screen that is already there and remember which screen was showing.

Today `onCreate` always ends by building a new `BluetoothController` and calling `showMainScreen()`. That call goes straight into `showScreen(ScreenType.MAIN, null)`. Because `currentScreen` is a plain field, it is `null` on every new activity instance. The early return in `showScreen` therefore never fires on recreation. The method creates a new `MotionControlFragment` through `newInstance(bundle)`, hands it to `AppUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_view)`, and stores it in `motionFragment`.

That is right for a cold start and wrong for a restart from saved state. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were attached before. So a `MotionControlFragment` is probably already sitting in `R.id.content_view` by the time `showMainScreen()` runs. The helper is named "add", and its arguments look like a plain add into a container, so it most likely stacks a second instance on top instead of replacing the first.

I walk through one recreation under the current lines. The user opens the app, and one fragment sits in the container with `currentScreen == MAIN`. The user changes the system font size, and the activity restarts. The restored fragment comes back, `currentScreen` is `null`, and `showScreen` adds a second fragment. `motionFragment` now points at that second instance. A second configuration change gives three instances, and so on.

Several things depend on `motionFragment` being the visible screen. `setMotionControlEnabled` calls `updateBluetoothStatus` on it. `onActivityResult` forwards results to it. `BluetoothController` reaches it through `getMotionFragment()` and resets the motion through its presenter. With stacked instances, these calls land on whichever fragment happened to be created last, and the others stay alive and hold views for nothing.

There are two obvious ways out. One is to skip `showMainScreen()` whenever `savedInstanceState` is non-null and trust the fragment manager. That alone would leave `currentScreen` and `motionFragment` both `null` after recreation. Motion control updates would then be silently dropped, since `setMotionControlEnabled` returns early on a null fragment. `onBackPressed` would also stop working, because it only reacts when `currentScreen == ScreenType.MAIN`. The other option is to have `AppUtils.addFragment` replace instead of add. That function is shared code outside this class, and it would still leave the activity without a reference to the restored instance. So I want the activity to do two things itself: rebind to the fragment that is already there, and remember which screen it was on.

For remembering the screen, I override `onSaveInstanceState`. It writes `currentScreen.name()` under a private key, and only when a screen has been shown at all. `ScreenType` must be an enum, since `showScreen` switches on it with `case MAIN:`, so `name()` and `valueOf` round-trip cleanly. I give the key the same package-style prefix as the existing `"kr.co.velvinix.truebot.intent.tag"` bundle key, so it cannot collide with whatever `BaseDialogActivity` saves. This is only in-memory instance state for the activity. It is not a stored format or anything a server reads, so naming it freely is safe.

On the restore side, `onCreate` calls a small helper instead of `showMainScreen()` directly. The helper reads the saved name. If the bundle is null, the key is missing, or the value no longer parses, it falls back to `showMainScreen()`, which is exactly today's behaviour. A parse failure can happen if an enum constant is ever renamed between versions and a process is restored across an update. I catch the `IllegalArgumentException` from `valueOf` and log it with the same `"[TRUETRUE TAG] "` tag that `onStop` already uses, rather than letting a stale bundle crash startup. If the name parses, the helper calls `showScreen(savedScreen, null)`.

The rebinding itself goes into `showScreen`, right after the existing "already on this screen" check. Before building anything, it asks the fragment manager what is currently in `R.id.content_view` via `findFragmentById`. For `MAIN`, if that is a `MotionControlFragment`, it assigns it to `motionFragment`, sets `currentScreen`, and returns without creating a new instance. I hold the result as an `Object` and use `instanceof` plus a cast. That way I don't need to import a fragment class and guess which support library flavour `BaseDialogActivity` is built on. The cast is legal whatever the declared return type is. I put the check inside `showScreen` rather than only in the restore path. Any future caller that asks for a screen already hosted in the container then gets the existing instance instead of a duplicate, and the `switch` keeps one case per screen, so a new `ScreenType` is handled in the same shape as `MAIN`.

Edge cases follow. On a cold start `findFragmentById` returns `null`, the helper reports nothing to reattach, and the existing creation path runs unchanged, including the `"kr.co.velvinix.truebot.intent.tag"` entry in the bundle. If the container holds something that is not a `MotionControlFragment`, reattachment fails and a fresh fragment is added as before. So the new check never removes a code path, it only short-circuits when the right fragment is already present. A caller who passes a bundle to `showScreen` while the fragment is already hosted will not see that bundle applied. That matches the existing early return for `currentScreen == screen`, which also ignores the bundle.

I leave some things alone on purpose. `onDestroy` still calls `controller.disconnect()`, and a new `BluetoothController` is still created in `onCreate`. Keeping a Bluetooth link alive across recreation would mean moving the controller out of the activity, and that is a separate piece of work. The restored fragment will rebuild its own views during its lifecycle. The new controller will drive `setMotionControlEnabled` as it does today once it has a connection state to report. I also do not touch `onActivityResult` or the back-press logic. Both start working correctly again simply because `motionFragment` and `currentScreen` are now the restored values.

Here is the same scenario as before under the new lines. On the first launch, `savedInstanceState` is `null`, so the helper calls `showMainScreen()`. The container is empty, a new fragment is added, and `currentScreen` becomes `MAIN`. When the font size changes, `onSaveInstanceState` stores `"MAIN"`. After recreation the helper reads `"MAIN"` and calls `showScreen(MAIN, null)`. `findFragmentById(R.id.content_view)` returns the restored `MotionControlFragment`, `motionFragment` now points at it, and the container holds exactly one fragment. A second change gives the same result, still one.

For a bundle carrying an unknown screen name, say `"SETTINGS"`, `valueOf` throws. The helper logs and falls back to `showMainScreen()`, so the app still opens on the main screen rather than crashing.

The public surface stays as it is. `showScreen(ScreenType, Bundle)`, `showMainScreen()`, `getMotionFragment()`, `getController()`, `onMessage`, `hideConnectingDialog` and `setMotionControlEnabled` keep their signatures. `BluetoothService`, `LogManager`, `BluetoothController` and `DisconnectDialogListener` call through those and keep getting what they get today. The only difference for them is that, after recreation, they reach the fragment the user actually sees.

A test should pin this down with an instrumented activity scenario. Launch `MainActivity`, recreate it once, and assert that the fragment manager holds exactly one `MotionControlFragment` in `R.id.content_view` and that `getMotionFragment()` is that same instance. Recreating twice should give the same result. A second case should hand `onCreate` a saved state with an unparseable screen name and check that the activity still shows a single main screen. A third should check that the double-back exit still works after recreation, which depends on `currentScreen` being `MAIN` again.

@@ -26,6 +26,8 @@
 
 public class MainActivity extends BaseDialogActivity implements BluetoothCallback, PermissionListener, MainView {
 
+    private static final String STATE_CURRENT_SCREEN = "kr.co.velvinix.truebot.state.screen";
+
     MotionControlFragment motionFragment;
     BluetoothController controller;
     private ScreenType currentScreen = null;
@@ -56,6 +58,12 @@
             if (currentScreen == screen) return;
         }
 
+        //액티비티 재생성 시 이미 복원된 화면이 있으면 새로 추가하지 않는다
+        if (reattachScreen(screen)) {
+            currentScreen = screen;
+            return;
+        }
+
         if (bundle == null) bundle = new Bundle();
         bundle.putString("kr.co.velvinix.truebot.intent.tag", screen.toString());
 
@@ -71,6 +79,27 @@
         currentScreen = screen;
     }
 
+    /**
+     * FragmentManager 가 컨테이너에 이미 복원해 둔 화면을 다시 연결한다.
+     *
+     * @return 해당 화면이 이미 컨테이너에 있어서 다시 연결했으면 true
+     */
+    private boolean reattachScreen(ScreenType screen) {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (existing == null) return false;
+
+        switch (screen) {
+            case MAIN:
+                if (existing instanceof MotionControlFragment) {
+                    motionFragment = (MotionControlFragment) existing;
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
     @Override
     public void setMotionControlEnabled(boolean enable) {
         if (motionFragment == null) return;
@@ -99,13 +128,47 @@
         }
 
         controller = new BluetoothController(this, this);
-        showMainScreen();
+        restoreScreen(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         controller.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentScreen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+        }
+    }
+
+    /**
+     * 저장된 상태가 있으면 마지막 화면을 복원하고, 없으면 메인 화면을 보여준다.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        ScreenType savedScreen = null;
+
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if (name != null) {
+                try {
+                    savedScreen = ScreenType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w("[TRUETRUE TAG] ", "MainActivity unknown saved screen : " + name);
+                }
+            }
+        }
+
+        if (savedScreen == null) {
+            showMainScreen();
+            return;
+        }
+
+        showScreen(savedScreen, null);
     }
 
     @Override
